A vehicle count that is not a valid number, such as "2a" or one too large for an int, crashes the booking list, both when adding a line and when the finished list is collected. Treat such a row as incompletely filled, so the user can correct it.

Both the add tap and getEndValue only ask whether the count is non-empty before they hand its text to Integer.valueOf. Any text that is present but does not parse gets past the condition, and the NumberFormatException escapes. In the add handler that happens inside a click callback, so it probably takes the screen down. getEndValue has the same gap on slot 2 of map.

With "2a" in the count and the other required fields filled, the present condition is true and the conversion throws; with 99999999999 the result is the same, because the value is past Integer.MAX_VALUE. Under the new condition both are false, so neither place reaches the conversion. "3" still passes and is stored as 3. Empty text is still rejected, since Integer.valueOf throws for it and the check turns that into false; so is a slot missing from map, because a null string raises the same exception.

I put the test into the existing conditions instead of catching the exception around each conversion. A catch there would leave a half-filled entity with a name and no count, and each place would need its own way out. As part of the condition, a bad count simply joins the other missing fields. A digits-only test would be shorter but would let the oversized number through, so the check tries the real parse. That parses a good count twice, which is negligible for one short field.

InsteadBookActivity adds everything from getList to its own list, and getList probably relies on getEndValue for the last row. With a bad count it should then receive a blank last entity where it got an exception before. The toast there still appears only when that row is the sole row, so with several rows the bad one goes blank silently, just as an incomplete one does now. Zero and negative counts parse and stay accepted; refusing them is a separate decision. A test should pin "2a", an oversized number, empty text and "3" for both the add tap and getEndValue.

@@ -332,12 +332,11 @@
                 VehicleLineInfosEntity vehicleLineInfosEntity = new VehicleLineInfosEntity();
                 // The along address is the one optional field here, matching getEndValue, which
                 // does not test slot 3.
-                if (!isEmpty(holder.ed_road) && !isEmpty(holder.ed_carNum) && !isEmpty(holder.ed_startTime) && !isEmpty(holder.ed_endTime)) {
+                if (!isEmpty(holder.ed_road) && isWholeNumber(holder.ed_carNum.getText().toString()) && !isEmpty(holder.ed_startTime) && !isEmpty(holder.ed_endTime)) {
                     Log.e("BookInsteadAdapter", "if!!!!!!!!!!!!---------" + beanList.size());
                     vehicleLineInfosEntity.setCustomerLineName(holder.ed_road.getText().toString());
                     if (!(holder.ed_carNum.getText() == null || holder.ed_carNum.getText().toString().equals(""))) {
-                        // Integer.valueOf throws NumberFormatException for text that is not a
-                        // decimal int, such as "2a" or a value past Integer.MAX_VALUE.
+                        // Cannot throw here: the condition above has checked that the count parses.
                         vehicleLineInfosEntity.setVehicleNum(Integer.valueOf(holder.ed_carNum.getText().toString()));
                     }
                     // Saves the spinner index as the vehicle id.
@@ -380,19 +379,29 @@
     }
 
 
-    /**
-     * Builds an entity from the map slots of the last row. If a required slot is empty, it
-     * returns a blank entity and shows the toast only when that row is the sole row.
+    // False for empty text, for text such as "2a" and for a value past Integer.MAX_VALUE.
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an entity from the map slots of the last row. If a required slot is empty or the
+     * vehicle count is not a valid int, it returns a blank entity and shows the toast only when
+     * that row is the sole row.
      */
     public VehicleLineInfosEntity getEndValue() {
         VehicleLineInfosEntity vehicleLineInfosEntity = new VehicleLineInfosEntity();
         // Example: slots 1 to 5 holding L, 2, empty, 08:00 and 17:30 give an entity named L with 2
         // vehicles, an empty along address, those two times and vehicle id currentPosition.
-        if (!TextUtils.isEmpty(map.get(1)) && !TextUtils.isEmpty(map.get(2)) && !TextUtils.isEmpty(map.get(4)) && !TextUtils.isEmpty(map.get(5))) {
+        if (!TextUtils.isEmpty(map.get(1)) && isWholeNumber(map.get(2)) && !TextUtils.isEmpty(map.get(4)) && !TextUtils.isEmpty(map.get(5))) {
             vehicleLineInfosEntity.setCustomerLineName(map.get(1));
             if (!map.get(2).equals("")) {
-                // Same parsing as the add click, so non-numeric count text throws
-                // NumberFormatException here too.
+                // Same check and parsing as the add click, so this cannot throw either.
                 vehicleLineInfosEntity.setVehicleNum(Integer.valueOf(map.get(2)));
             }
             vehicleLineInfosEntity.setVehicleId(currentPosition);
